The leaderboard screen crashes while it opens if the remote-config tab order has fewer than three entries, because all three tab labels, and the initial tab event, read the list by fixed index. The screen should show only the tabs the configuration actually provides and hide the rest, so a short or empty tab list from remote config cannot crash the activity.

Today showLeaderBoard takes the tab order from SDKRemoteConfigHelper.leaderboardTabsOrder() and uses it for the pager adapter, the three tab labels and several analytics events. The method's own doc comment admits that tabsOrder is read at indexes 0 to 2 and needs at least three entries. Nothing in the method checks this, though. At the end of the method it sends the SV_LeadersTab0 event with tabsOrder.get(0).id(), then sets the three labels with tabsOrder.get(0), get(1) and get(2). Remote config is data that lives outside the app, so one bad or trimmed value is enough to break the screen for every user who opens it.

Two examples show the effect. With a two-entry list, the first label and the event work, but tvTab3.setText(tabsOrder.get(2)...) throws IndexOutOfBoundsException. The leaderboard view has already been added to the root, so the user gets a crash instead of a leaderboard. With an empty list the crash comes earlier, at the get(0) inside the Tab0 event. Under the new lines, the two-entry list labels the first two tabs, keeps them visible and sets the third to View.GONE. The empty list sends no Tab0 event and hides all three tabs.

One way out is to pad the list with default leaderboard types. That means inventing a fallback order here that may not match what the configuration meant, and the adapter would still get the short list. Hiding the tabs that have no entry keeps the labels in line with the list the adapter was built from. Hiding also protects the click listeners. They read tabsOrder.get(1) and get(2) only when a tab is clicked, and a view set to GONE takes no clicks. So I don't need to touch the listeners. I label the tabs in a loop over the three TextViews, which avoids writing the same check three times. Visible tabs are set back to View.VISIBLE explicitly, so the result depends only on the list.

I'm leaving some things alone. setSelectedLeaderboardView(leaderBoardView, 0) still runs, and recoloring a hidden tab does no harm. A list longer than three still shows only three tabs, as it does today. LeaderboardPagerAdapter probably sizes itself from the list it receives, so a short list should give a pager with matching pages. That is worth checking, but it doesn't change this fix. The doc comment above showLeaderBoard becomes false and has to describe the new behaviour. The inline comment about the Tab0 event needs to say the event is sent only when the list has an entry.

A test should give the activity tab orders of three, two, one and zero entries and check that it does not crash. It should also check the visibility of each tab: with two entries, the first two visible and labelled and the third gone. It should check that the Tab0 event is skipped only for the empty list. With three entries the labels and events must stay exactly as they are now.

@@ -109,8 +109,8 @@
 
     /**
      * Each call inflates and adds a fresh leaderboard view to the root, then sets up the theme,
-     * ad, close button, pager and tabs. tabsOrder is read at indexes 0 to 2, so it needs at least
-     * three entries.
+     * ad, close button, pager and tabs. Up to three tabs are labelled from tabsOrder; a tab with no
+     * entry in tabsOrder is hidden, so a shorter list from remote config does not crash the screen.
      */
     private void showLeaderBoard() {
         ViewGroup rootView = rootView();
@@ -214,15 +214,24 @@
                 setSelectedLeaderboardView(leaderBoardView, 2);
             }
         });
-        // The initial state highlights the first tab and logs it as Tab0, an event name different
-        // from the Tab1 event sent when that same tab is clicked.
+        // The initial state highlights the first tab and, when tabsOrder has an entry, logs it as
+        // Tab0, an event name different from the Tab1 event sent when that same tab is clicked.
         setSelectedLeaderboardView(leaderBoardView,0);
-        SDKAnalyticsCommon.sendCustomEvent(this, "SV_LeadersTab0", "SV_LeadersTab0", "SV_LeadersTab0",
-                "SV_LeadersTab0_" + tabsOrder.get(0).id());
-        // Labels are read from the same tabsOrder list that was passed to the pager adapter.
-        tvTab1.setText(tabsOrder.get(0).tabName(this));
-        tvTab2.setText(tabsOrder.get(1).tabName(this));
-        tvTab3.setText(tabsOrder.get(2).tabName(this));
+        if (!tabsOrder.isEmpty()) {
+            SDKAnalyticsCommon.sendCustomEvent(this, "SV_LeadersTab0", "SV_LeadersTab0", "SV_LeadersTab0",
+                    "SV_LeadersTab0_" + tabsOrder.get(0).id());
+        }
+        // Labels are read from the same tabsOrder list that was passed to the pager adapter. A tab
+        // with no entry is hidden, so it can never be clicked and read past the end of the list.
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < tabsOrder.size()) {
+                tabs[i].setText(tabsOrder.get(i).tabName(this));
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
